The loading spinner keeps animating when nobody can see it. Below API 16 the rotating image is started once and repeats forever: hiding the view, hiding a parent or removing the view from its window never stops it. Because it repeats without end, it can also keep the view alive after the screen is gone. Separately, applySkin restarts the animation even when the caller has hidden the view. The spinner should run only while the loading view is meant to be seen, on both API paths, and it should come back when the view is shown again.

LoadingView has two renderings. From API 16 up it uses a LottieAnimationView. Below that it uses an ImageView that initializeLayout spins with an ObjectAnimator: one turn from 0 to 359 degrees every 800 ms, with the repeat count set to ValueAnimator.INFINITE. That animator is a local variable. It is started and then forgotten, so nothing in the class can reach it again.

The visibility handling only covers one of the two paths. onVisibilityChanged is guarded by lottieView != null. It plays the Lottie animation when both the changed view's visibility and the view's own recorded mVisibility are VISIBLE, and cancels it otherwise. On an old device lottieView is never assigned, so the whole method does nothing. The rotation keeps running after setVisibility(GONE), after a parent is hidden, and after the view leaves its window.

That is more than wasted frames. An endless ObjectAnimator stays registered with the animation machinery until someone cancels it, and it holds its target. On the old platform versions that take this path, the target is probably held strongly. So a LoadingView created by an activity or fragment that has since finished can stay reachable through its spinner.

The second gap is in applySkin. It reloads the asset with setAnimation, cancels any running playback, and then always calls playAnimation. Several callers call applySkin on a loading view they also hide. SubscribeDiscoverFragment, for example, calls both applySkin and setVisibility(View.GONE) on its loading view. If the skin changes while that view is GONE, the Lottie animation is restarted behind the caller's back and runs unseen. onVisibilityChanged will not cancel it until the next visibility change.

My plan is to keep the rotation animator in a private field instead of a local, and then manage it the way the Lottie path is already managed. I will not add a general pause/resume mechanism: ValueAnimator.pause only exists from API 19, and this path only runs below API 16. Cancelling and starting again is the only option that works there. A restart jumps the image back to 0 degrees. For a spinner that has been off screen, that is invisible.

For visibility, I drop the lottieView != null guard around the whole body of onVisibilityChanged. The existing condition stays: visibility == View.VISIBLE and mVisibility == View.VISIBLE. When it holds, the Lottie view plays if it exists and is not animating, and the rotation starts if it exists and is not started. Otherwise both are stopped. isLottieAnimating already returns false for a null lottieView. A new isRotateAnimating does the same for a null animator, based on ValueAnimator.isStarted, which exists from API 14. So each path touches only the object it owns.

Window attachment needs its own handling. A hidden view is not the only way to be invisible: a view can be detached while it still reports VISIBLE, and then no onVisibilityChanged arrives. I add onAttachedToWindow and onDetachedFromWindow overrides that only affect the rotation, plus a private attachedToWindow flag. Detaching clears the flag and cancels the rotation, which also releases the animator's hold on the view. Attaching sets the flag and starts the rotation, but only if mVisibility is VISIBLE and isShown() is true, so a visible view under a hidden parent stays still. The later onVisibilityChanged from that parent starts it. Both overrides are declared public. The class already widens onVisibilityChanged to public, and a public override compiles whether or not MLinearLayout widened these methods.

I leave the Lottie view out of the attach and detach handling on purpose. LottieAnimationView probably already cancels on detach and resumes on attach by itself if it was playing. Calling playAnimation from here as well could fight with that, or start playback the view had deliberately stopped.

Because the rotation now starts on attach, initializeLayout no longer needs to start it. It only builds the animator and stores it in rotateAnimator. initializeLayout probably runs from the constructor, before the view can be attached. Starting there would begin exactly the detached, unobserved spinning this change is meant to prevent. startRotation also checks attachedToWindow. So a visibility change on a detached view cannot start it either. The field has no initializer, so it keeps its default of false even if initializeLayout runs inside the super constructor.

In applySkin, the reload and the cancel stay as they are, but playAnimation is called only when mVisibility is VISIBLE. I considered also requiring isShown(). It returns false for a view that is not yet in a hierarchy. A caller that calls applySkin on a fresh, visible loading view before adding it would then get a stopped animation. Lottie would not resume it on attach, because it was not playing at detach time. Checking only the view's own requested visibility avoids that regression. The case of a hidden parent is still covered later by onVisibilityChanged. The rotation path needs nothing new in applySkin.

The class header comment says onVisibilityChanged pauses and resumes "the Lottie animation" and that initializeLayout starts the chosen animation. Both statements become false, so I rewrite that part of the header. I also update the comment inside onVisibilityChanged and the comment above the animator setup, and add a short comment on each new field.

Take an API 15 device where a caller calls setVisibility(View.GONE) on a visible, attached loading view. Today mVisibility becomes GONE, onVisibilityChanged runs, lottieView is null, and nothing happens: the image keeps turning every 800 ms indefinitely. With the new code, visibility is GONE, so stopRotation sees a started animator and cancels it. When the caller later calls setVisibility(View.VISIBLE), both values are VISIBLE, the view is attached, and the rotation starts again from 0 degrees. If the fragment is then torn down, onDetachedFromWindow cancels the rotation, and the animator no longer holds the view.

Take an API 21 device where applySkin runs on a view whose mVisibility is GONE. Today it reloads animationFileName, cancels, and calls playAnimation, so the animation runs while hidden. Afterwards it reloads and cancels but does not play. When the caller shows the view, onVisibilityChanged sees both values VISIBLE and isLottieAnimating false, and plays it. If applySkin runs on a visible view, behaviour is unchanged: it reloads and plays.

Callers see no API change. The constructors, setVisibility, applySkin, the public fields and the layout are all as before. The only observable differences are that the spinner stops while hidden or detached, and that applySkin on a hidden view leaves it stopped.

A test on a pre-16 configuration should check three things: the rotation is not running right after construction, it is running after attach while visible, and it stops after setVisibility(View.GONE) and after detach. It should also check that a view under a GONE parent does not start on attach but does start when the parent becomes visible. On the Lottie path, a test should check that applySkin with mVisibility GONE leaves isAnimating false, and that applySkin on a visible view still leaves it true.

@@ -2,10 +2,12 @@
  * Shows a full-screen loading indicator that chooses one of two renderings by API level: above API
  * 15 it plays a Lottie animation from an asset file, and below that it spins an image.
  * parseAttributes fills in the animation file name and the custom background fields.
- * initializeLayout then uses those fields to set the background and start the chosen animation,
- * while onFindView shows only the children of the chosen rendering. setVisibility records the
- * view's own requested visibility so that onVisibilityChanged can pause and resume the Lottie
- * animation. applySkin reloads the animation and reapplies the background.
+ * initializeLayout then uses those fields to set the background, start the Lottie animation or
+ * build the rotation, while onFindView shows only the children of the chosen rendering.
+ * setVisibility records the view's own requested visibility so that onVisibilityChanged can stop
+ * and restart whichever animation is in use; the rotation also runs only while the view is
+ * attached to a window. applySkin reloads the animation, restarting it only when the view itself
+ * is visible, and reapplies the background.
  */
 package com.baidu.haokan.widget;
 
@@ -37,6 +39,16 @@
     public boolean useCustomBackground;
     public ImageView rotatingImageView;
     public LottieAnimationView lottieView;
+    /**
+     * The endless rotation used below API 16. It is kept so that it can be cancelled when the view
+     * is hidden or detached instead of running for as long as the process lives.
+     */
+    private ObjectAnimator rotateAnimator;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the rotation never starts outside
+     * that span.
+     */
+    private boolean attachedToWindow;
     public String animationFileName = "loading_fullscreen.json";
     /**
      * Holds the last value passed to setVisibility; onVisibilityChanged also fires for ancestor
@@ -125,12 +137,12 @@
             rotatingImageView = (ImageView) findViewById(R.id.loading_center);
 
             // Makes one full turn (0 to 359 degrees) every 800 ms at constant speed and repeats
-            // without end.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rotatingImageView, "rotation", 0f, 359f);
-            animator.setDuration(800);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
+            // without end. It is only built here; onAttachedToWindow and onVisibilityChanged start
+            // it, and onDetachedFromWindow and onVisibilityChanged cancel it.
+            rotateAnimator = ObjectAnimator.ofFloat(rotatingImageView, "rotation", 0f, 359f);
+            rotateAnimator.setDuration(800);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
     }
 
@@ -146,6 +158,29 @@
         return false;
     }
 
+    private boolean isRotateAnimating() {
+        if (rotateAnimator != null) {
+            return rotateAnimator.isStarted();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the rotation if it exists, is not running and the view is attached. A restart begins
+     * again at 0 degrees, since pausing is not available on the API levels that use it.
+     */
+    private void startRotation() {
+        if (rotateAnimator != null && attachedToWindow && !isRotateAnimating()) {
+            rotateAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        if (isRotateAnimating()) {
+            rotateAnimator.cancel();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         this.mVisibility = visibility;
@@ -154,33 +189,56 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        if (lottieView != null) {
-            // Plays only when both the changed view (this view or an ancestor) and this view's own
-            // requested visibility are VISIBLE. Any other combination stops the animation; for
-            // example, a parent set to GONE cancels it even though mVisibility stays VISIBLE.
-            if (visibility == View.VISIBLE && mVisibility == View.VISIBLE) {
-                if (!isLottieAnimating()) {
-                    lottieView.playAnimation();
-                }
-            } else {
-                if (isLottieAnimating()) {
-                    lottieView.cancelAnimation();
-                }
-            }
+        // Plays only when both the changed view (this view or an ancestor) and this view's own
+        // requested visibility are VISIBLE. Any other combination stops the animation, whichever
+        // rendering is in use; for example, a parent set to GONE cancels it even though
+        // mVisibility stays VISIBLE.
+        if (visibility == View.VISIBLE && mVisibility == View.VISIBLE) {
+            if (lottieView != null && !isLottieAnimating()) {
+                lottieView.playAnimation();
+            }
+            startRotation();
+        } else {
+            if (isLottieAnimating()) {
+                lottieView.cancelAnimation();
+            }
+            stopRotation();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Only the rotation is handled here; the Lottie view resumes its own playback on attach.
+        if (mVisibility == View.VISIBLE && isShown()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cancelling releases the endless animator's hold on this view once it leaves the window.
+        stopRotation();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void applySkin() {
         if (isLottieSupported()) {
             if (lottieView != null) {
-                // Reloads the asset and restarts playback so the animation is rebuilt after a skin
-                // change, matching initializeLayout.
+                // Reloads the asset so the animation is rebuilt after a skin change, matching
+                // initializeLayout. Playback restarts only while this view's own requested
+                // visibility is VISIBLE; a hidden view stays stopped until onVisibilityChanged
+                // shows it again.
                 lottieView.setAnimation(animationFileName);
                 if (lottieView.isAnimating()) {
                     lottieView.cancelAnimation();
                 }
-                lottieView.playAnimation();
+                if (mVisibility == View.VISIBLE) {
+                    lottieView.playAnimation();
+                }
             }
         }
         // Keeps the custom color in day mode, as initializeLayout does; otherwise uses color_bg1.
